Callers set the delivery mode on the pick-up order request by typing the raw strings "toTheHome" and "toTheStore", and code that reads the request has no way to ask which mode it holds. The two known modes should be defined once on the request, and it should be able to report home delivery or store pick-up.

The request keeps its delivery mode in `nreceivingWay`, a plain String. The comment above it says it is free text, stored exactly as sent. The confirmation screen sets it to the literal "toTheHome" for home delivery and "toTheStore" for store pick-up. Those spellings are written out at each call site. Anything that later needs to branch on the mode would have to repeat the same literals and compare them by hand. One mistyped letter would go unnoticed, because the setter accepts any text.

I want to keep the field a String. It is what gets sent as the body of `toPayOrderRepertroy`, so its JSON shape must not change. An enum field would change that shape and break the existing `setNreceivingWay("toTheHome")` calls. So I add two `public static final` constants holding exactly the strings callers use today. Static fields are not part of a serialised instance, so the wire format stays the same. I also add two query methods, `deliversToHome()` and `picksUpAtStore()`. I avoid the `isXxx`/`getXxx` bean naming on purpose, so that a bean-based JSON converter does not pick them up as extra properties.

The matching is exact and case-sensitive, which fits the comment that values are stored as sent. I update that comment to name the two known values and to say that other text is still kept. With `nreceivingWay` set to "toTheHome", `deliversToHome()` returns true and `picksUpAtStore()` returns false. With "toTheStore" it is the other way round. With null, or a variant such as "TOTHEHOME", both return false, and the stored value stays exactly as sent. Today there is no way to ask at all; the caller must compare the string itself.

Existing callers keep compiling and sending the same values, since the setter and getter are untouched. A later tidy-up could switch them to the constants. A test should check each constant against its literal, and check both methods for each known value, for null, and for an unknown spelling.

@@ -25,9 +25,13 @@
     private String storeId;
     @ApiModelProperty(dataType = "Long", notes = "收货地址ID")
     private String addressId;
+    /** Delivery mode value sent when the goods go to the user's address. */
+    public static final String RECEIVING_WAY_HOME = "toTheHome";
+    /** Delivery mode value sent when the user picks the goods up at the store. */
+    public static final String RECEIVING_WAY_STORE = "toTheStore";
     /**
      * Free text, so values such as an enum constant name and other spellings are all stored as
-     * sent.
+     * sent. The known values are {@link #RECEIVING_WAY_HOME} and {@link #RECEIVING_WAY_STORE}.
      */
     @ApiModelProperty(dataType = "String", notes = "配送方式")
     private String nreceivingWay;
@@ -56,6 +60,22 @@
 
     public String getNreceivingWay() {
         return nreceivingWay;
+    }
+
+    /**
+     * Tells whether the delivery mode is exactly {@link #RECEIVING_WAY_HOME}; any other text,
+     * including null, gives false.
+     */
+    public boolean deliversToHome() {
+        return RECEIVING_WAY_HOME.equals(nreceivingWay);
+    }
+
+    /**
+     * Tells whether the delivery mode is exactly {@link #RECEIVING_WAY_STORE}; any other text,
+     * including null, gives false.
+     */
+    public boolean picksUpAtStore() {
+        return RECEIVING_WAY_STORE.equals(nreceivingWay);
     }
 
     /**
